When the pair is reversed or its price moves, the pocket list only catches up when its rows are bound again. The adapter offers nothing for that beyond the generic change notifications, which may swap row views out, even under a finger that is dragging one, and do not show which amounts moved.

Please let callers ask for it through a `refreshValues()` call on the adapter. Visible rows should keep their views, amounts whose text differs should fade in briefly, and amounts that read the same should stay still. Ordinary binding should look as it does now.

Each row shows two texts: the amount with the pair's first symbol, and the amount multiplied by `currency.price` with the second symbol. Both are built inside `setData`, which reads `currency` at the moment of binding. The class comment says as much: a reversed pair shows after a rebind. So the values are right whenever a bind happens, but the adapter has no operation of its own that means "the pair changed, the amounts did not".

Without one, whoever holds the adapter has to use the generic notifications. A whole-list notification says that anything may have changed, and an item change without further detail lets the default item animator bring in a second holder for the same row and cross-fade the two. For a list whose rows can be dragged that is a poor fit, because the held row may be exchanged for another view. `onItemCancel` also clears the animation on `currentHolder`, which only helps while that holder is still the one on screen.

RecyclerView already has the tool for this: a change notification with a payload. When a payload is present, `DefaultItemAnimator` reuses the existing holder, and the bind receives the payload list. `refreshValues()` therefore notifies the full range from 0 to `list.size` with a private marker object. The three-argument `onBindViewHolder` looks for that marker and calls `setData` with fading on; in every other case it defers to the superclass, which ends up in the two-argument bind. If a full change is notified for the same row as well, RecyclerView hands over an empty payload list, so the ordinary path wins, as it should.

I considered giving the adapter a replaceable `currency` and refreshing from its setter. `PocketHelper` builds the adapter as `PocketAdapter(converterData, listPocket, this)`, and the adapter reads that same object on every bind, so the pair is probably altered in place. A setter would never fire then. An explicit call suits both a reversal and a price move, and leaves the constructor as it is.

Take an amount of 100.0 and a price that goes from 1.25 to 1.30. Today a rebind writes both texts regardless: the first again from 100.0, the second from 130.0 instead of 125.0. With the new lines a refresh builds the same two strings but compares each with what is on screen. The first matches, so its view is left alone. The second differs, so it is replaced and fades in from 0.4 of its usual alpha over 200 milliseconds. If the formatted result happens to round to the same text, nothing moves, which is right because the user sees no difference.

For a reversal, say the price goes from 1.25 to 0.8. The second amount is then computed as 80.0 instead of 125.0, and the symbols come from `getPreviewSymbol(true)` and `getPreviewSymbol(false)`, which presumably trade places. Both texts then differ and both fade. Comparing finished text rather than price and symbol separately means I need no extra record of what was last bound, and no rule about which part of the pair affects which line.

The fade brings its own state, and that is where care is needed. A refresh can arrive while an earlier fade is running, and a row can be bound afresh halfway through one. `show` therefore ends any running fade before it writes a text, which cancels the animator and restores the alpha. The early return for an unchanged text comes before that, so a second refresh with the same result lets the running fade finish. The resting alpha is read from each view when the holder is created instead of being assumed to be 1, so any transparency set in the layout survives.

Scrolling matters too. A view with a running property animation reports transient state, and RecyclerView declines to recycle such a row in the normal way. Ending the fade in `onViewDetachedFromWindow` clears that before the row is offered for reuse. The fade runs on the two text views and not on `itemView`, so it does not compete with whatever animation `onItemCancel` clears on the row.

`setData` keeps working with a single argument, because the new parameter defaults to no fade. The text views are now looked up once per holder, since the fade needs a lasting place for each view's resting alpha. The templates no longer go straight into a text setter, so the lint suppression on `setData` and its import have no purpose and can go. The refresh covers values only: amounts that are added or taken out still need their own notifications, and the comment on `refreshValues()` says so.

A test should pin down four things. After the price changes and `refreshValues()` runs, a laid-out row keeps the same holder and shows the new second amount. An amount whose text is unchanged keeps its full alpha. An ordinary bind in the middle of a fade leaves the resting alpha and the new text. On an empty list the call does nothing, as RecyclerView ignores a range of zero items. It is also worth checking by hand that a drag survives a refresh, since that depends on the item animator the screen uses.

@@ -6,7 +6,6 @@
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,7 @@
 /**
  * One row per amount of [list]: the amount in the pair's first currency and its value at the
  * pair's price in the second. Reads [currency] at bind time, so a reversed pair shows after a
- * rebind.
+ * rebind. [refreshValues] does that rebind in place.
  */
 class PocketAdapter(
         private val currency: Currency,
@@ -46,6 +45,27 @@
         holder.setData(list[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (VALUES_CHANGED in payloads) {
+            holder.setData(list[position], fade = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // A running fade would keep the row from being recycled.
+        holder.endFade()
+    }
+
+    /**
+     * Shows the pair's present symbols and price in the rows without replacing their views. Added
+     * or removed amounts still need their own notification.
+     */
+    fun refreshValues() {
+        notifyItemRangeChanged(0, list.size, VALUES_CHANGED)
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The swap happens in the caller's own list, so the owner of that list sees the new order
         // without a callback.
@@ -64,6 +84,9 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
+        private val amountFrom = AmountView(itemView.findViewById(R.id.tv_value_from))
+        private val amountTo = AmountView(itemView.findViewById(R.id.tv_value_to))
+
         init {
             itemView.setOnClickListener {
                 callback.onItemClick(it, adapterPosition)
@@ -75,12 +98,16 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun setData(value: Double) {
-            itemView.findViewById<TextView>(R.id.tv_value_from).text =
-                    "${value.toCurrencyFormat(isPocket = true)} ${currency.getPreviewSymbol(true)}"
-            itemView.findViewById<TextView>(R.id.tv_value_to).text =
-                    "${(value * currency.price).toCurrencyFormat()} ${currency.getPreviewSymbol(false)}"
+        fun setData(value: Double, fade: Boolean = false) {
+            amountFrom.show(
+                    "${value.toCurrencyFormat(isPocket = true)} ${currency.getPreviewSymbol(true)}", fade)
+            amountTo.show(
+                    "${(value * currency.price).toCurrencyFormat()} ${currency.getPreviewSymbol(false)}", fade)
+        }
+
+        fun endFade() {
+            amountFrom.endFade()
+            amountTo.endFade()
         }
 
         override fun onItemSelected() {
@@ -90,4 +117,32 @@
         override fun onItemClear() {
         }
     }
+
+    /**
+     * One amount of a row. When asked to fade, it animates only a text that differs from the old.
+     */
+    private class AmountView(private val view: TextView) {
+        private val fullAlpha = view.alpha
+
+        fun show(text: String, fade: Boolean) {
+            if (fade && view.text.toString() == text) return
+            endFade()
+            view.text = text
+            if (fade) {
+                view.alpha = fullAlpha * FADE_START
+                view.animate().alpha(fullAlpha).setDuration(FADE_MILLIS)
+            }
+        }
+
+        fun endFade() {
+            view.animate().cancel()
+            view.alpha = fullAlpha
+        }
+    }
+
+    private companion object {
+        val VALUES_CHANGED = Any()
+        const val FADE_START = 0.4f
+        const val FADE_MILLIS = 200L
+    }
 }
